A schema field disappears from the extracted list when the first node on its path has no derivable type, even if a later array item has a typed value there. Such fields should be listed with the type of the first node that has one, so the schema is complete.

In addField I see the path being claimed too early. The condition on w.seenKeys.add(path) both asks whether the path is known and marks it as known, and only after that does weightedType(node) run. When it returns null, no SchemaField is added, yet the path stays in seenKeys, so every later node with that path returns at the check. Because paths omit array items, the same field of all sibling items shares one path, and one untyped first item hides the field for all of them.

Take two customer items whose name fields both have the path customer.name, where the first yields no weighted type and the second yields a text type. Today the first node puts customer.name into seenKeys and adds nothing, the second is turned away, and the field is missing. With the new order the first node leaves the set alone, and the second passes the contains check, gets its type, claims the path and adds the field. If the first item is already typed, it claims the path and the second is turned away, exactly as now.

I considered marking the path up front and removing it again when the type is null, but that is a detour: a path should count as seen once it has a field. I also don't want to emit a placeholder type, since that would put a made-up value into the schema. The cost is that weightedType runs again for each node on a path that is still untyped, and a lookup that fails may probably be logged more than once. The seen set now holds only paths with a field, so the header comment has to say so; whether FieldWalker relies on that set elsewhere still has to be checked.

AiHelpComposite and SchemaScanner both pass a root to extract and use the result, so they may now get additional fields, placed where the first typed node is reached. A test should pin down untyped then typed, typed then differently typed with the first type kept, and a path where no node has a type, which still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks a document attribute tree breadth-first and produces one SchemaField per distinct dotted
- * path. The type of each field is the highest-weighted type that SqlColumnMapping reports for its
- * node. A FieldWalker carries the shared state: the queue of pending nodes, the seen-path set,
+ * path that has a type. The type of each field is the highest-weighted type that SqlColumnMapping
+ * reports for the first typed node on that path; untyped nodes leave the path open. A FieldWalker
+ * carries the shared state: the queue of pending nodes, the set of paths that have a field,
  * per-node visit counts and the output list. processNext takes a node from the head of the queue,
  * records it and appends its children at the tail. Array items whose represented node has been
  * seen too often are skipped together with their subtree.
@@ -74,15 +75,16 @@
         String path = fieldPath(node);
         if (path.isEmpty()) return;
         // Paths omit array items, so fields of sibling items share one path, such as
-        // customer.name. Only the first node reaching that path supplies the type.
-        if (!w.seenKeys.add(path)) return;
+        // customer.name. Only the first node on that path that has a type supplies it.
+        if (w.seenKeys.contains(path)) return;
 
         Entry<FieldType, Double> topType = weightedType(node);
-        if (topType != null) {
-            // A node with no weighted type adds no field, but its path stays in seenKeys, so later
-            // nodes with the same path are not added either.
-            w.fields.add(new SchemaField(path, topType.getKey().toString()));
-        }
+        // A node with no weighted type adds no field and leaves its path open, so a later node
+        // with the same path can still supply the field.
+        if (topType == null) return;
+
+        w.seenKeys.add(path);
+        w.fields.add(new SchemaField(path, topType.getKey().toString()));
     }
 
     private static void enqueueChildren(DocumentNode node, Deque<DocumentNode> pendingNames) {
